When only one dimension of a PingSize was measured, its text form prints the placeholder as if it were a real length, for example a width of -1 next to a height of 250. Whoever reads the list gets a size that never existed. A size with either dimension missing should be written the way a size with both missing already is: the placeholder alone, followed by start, end and priority. Fully measured sizes and fully unmeasured ones must keep exactly the text they have today, including the escaped quotes.

toString has two forms. It first builds the long one, with width and height joined by an x between escaped quotes, then replaces it with the compact one if width and height both equal placeholder. The compact form starts with the bare placeholder. The callers in SeriesBuilder pass a value called unset as that first argument, so I read placeholder as the mark for a dimension nobody measured.

The fault is in the condition. It joins the two comparisons with &&, so it only recognises a size where everything is missing. If just one dimension carries the mark, the test fails, the long string survives, and the mark is printed as a length. The text then claims a measurement, and a reader has no means of knowing that one of the two numbers is a marker.

Take placeholder -1, width -1, height 250, start 0, end 10 and priority 1. The present lines give [\"-1x250\",0,10,1], backslashes included. The result I want is [-1,0,10,1], which is already what the same object gives when height is -1 as well. A measured 300 by 250 with the same times and priority gives [\"300x250\",0,10,1] now and has to give precisely that afterwards, since whatever consumes this text probably depends on its shape.

I considered keeping the known dimension, by writing an empty half or a zero beside the x. Either would create a third shape that no reader has met, and a zero would be just another false measurement. The compact form already exists and already means that no usable size is available, so widening the cases that use it is the conservative choice. The price is that the one known dimension no longer appears in the text. I accept that, because a height without a width is not a size, and the object still carries both fields for any code that wants them.

Flipping the operator alone would do the job, but the method would still build a string only to throw it away, and it would still spell out start, end and priority twice. I prefer to ask one question, whether both dimensions were measured, in a small private method, and let a second private method produce the leading element. The tail is then written once, so the two forms cannot drift apart. Both helpers stay private because nothing outside needs them, and no public signature moves.

One edge is worth stating. The rule relies on the placeholder never being a genuine length. With placeholder 5, a real 5 by 250 is printed with its dimensions today and would be reduced to 5 afterwards. That ambiguity is present already for a real 5 by 5, so it is a wider version of an existing limit, not a new kind of problem. The value behind unset still has to be checked, though a name like that suggests something that cannot be a real dimension.

Comparison should stay as it is. The class header says sizes are compared by all six fields, and two half-measured sizes with different heights are still different objects, even though their text may now coincide. SeriesBuilder also compares width and height directly when it decides whether a size has changed, and it reads the fields, not the text, so its grouping is unaffected. What does need to follow is the wording: the comment on placeholder says only that it chooses the compact form, and the header speaks only of a bracketed list, so both should say when each form applies.

A test should pin four cases with the same start, end and priority: both dimensions measured, both missing, only width missing and only height missing. The first two guard the existing text character for character, with the backslash before each quote checked explicitly. The last two should both equal the fully missing result. It is also worth changing width on an existing object from the placeholder to a real value and printing it again, because the field is mutable and the form must follow its current value.

@@ -1,12 +1,15 @@
 /*
  * Holds a size with width, height, start, end and priority, compares it by all six fields, and
- * writes it as a bracketed list.
+ * writes it as a bracketed list. The list starts with the quoted dimensions when both were
+ * measured, and with the bare placeholder when either one is missing.
  */
 package app.emm;
 
 public final class PingSize {
     /**
-     * Final, unlike the other fields; toString uses it to choose the compact form.
+     * Marks a dimension that was not measured, so it must not be a value that a real width or
+     * height can take. Final, unlike the other fields; toString writes it alone, in place of the
+     * dimensions, when width or height equals it.
      */
     public final int placeholder;
     public int width;
@@ -57,6 +60,14 @@
         return true;
     }
 
+    /**
+     * Tells whether width and height both hold real values; one placeholder is enough to make the
+     * size unusable.
+     */
+    private boolean hasBothDimensions() {
+        return this.width != this.placeholder && this.height != this.placeholder;
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -72,12 +83,19 @@
     public String toString() {
         // Example: width 300, height 250, start 0, end 10, priority 1 gives [\"300x250\",0,10,1],
         // with a literal backslash before each quote.
-        String s = "[\\\"" + this.width + "x" + this.height + "\\\"," + this.start + "," + this.end + "," + this.priority + ']';
-        // When width and height both equal the single value, only that value is written.
-        if(this.width == this.placeholder && this.height == this.placeholder) {
-            // Example: placeholder, width and height all 5 give [5,0,10,1].
-            s = "[" + this.placeholder + "," + this.start + "," + this.end + "," + this.priority + "]";
+        // Example: placeholder -1, width -1, height 250 and the same rest give [-1,0,10,1].
+        return "[" + this.sizeElement() + "," + this.start + "," + this.end + "," + this.priority + "]";
+    }
+
+    /**
+     * Returns the first element of the list that toString writes.
+     */
+    private String sizeElement() {
+        if(!this.hasBothDimensions()) {
+            // Next to a real dimension the placeholder would read as a measured length, so it is
+            // written alone even when only one dimension is missing.
+            return String.valueOf(this.placeholder);
         }
-        return s;
+        return "\\\"" + this.width + "x" + this.height + "\\\"";
     }
 }
